The view measures itself one empty row too tall when the last item happens to fill its row exactly, or is a filled blank wider than a row. This leaves a blank band under the sentence, which shows up clearly in analysis mode with long answers. The measured height should end at the last drawn content.

layoutBlanks returns top + rowHeight, which assumes the row at top holds the final item. That is not always true. Two branches move to a fresh row eagerly. When a text run leaves left <= 0, top advances by rowHeight + lineSpacing and left resets to availableLineWidth. A filled blank wider than a row sets left = availableWidth and moves top past the whole box plus lineSpacing. If either happens on the last item, top already points at a row that holds nothing. The return still adds a full rowHeight for that row, so onMeasure reports a height that includes an empty row and its spacing.

The eager wraps have to stay. Without them the next text item would build a StaticLayout with a width of (int) left, which can be zero or negative. So I correct the result at the end instead. If top > 0 and left still equals availableLineWidth, nothing was placed on the current row, and the true bottom is the previous row's bottom. For an ordinary row that is top - lineSpacing. After a wide blank it is the box bottom plus the leftover StaticLayout height, which is at least as tall as the drawn box. In both cases subtracting the lineSpacing that the wrap added gives the right value. left is only ever reset by assigning availableLineWidth (or availableWidth, which is the same value), so the float equality check is exact.

Edge cases: with no items, or only a separator that gets dropped at the start of the first row, top is 0 and the old rowHeight result is kept. The top > 0 guard covers this. A row that ends with a dropped separator is still empty, so it is correctly not counted. EXACTLY and AT_MOST handling in onMeasure is unchanged. A test should compare a sentence whose second row ends exactly at the edge with one whose second row ends short of it, and expect the same height for both.

Example with rowHeight 40 and lineSpacing 5. Two rows whose second row is only partly filled end with top 45 and give 85, both before and after. If the second row is filled exactly, top ends at 90 with left reset. The old code gives 130. The new code gives 85.

@@ -162,7 +162,7 @@
     /**
      * Flows the items across rows. left is the width still free on the current row and top is the
      * current row's offset, so an item's x is availableWidth - left. Returns the total height,
-     * rounded.
+     * rounded, without the empty row that a wrap after the last item would otherwise leave.
      */
     private int layoutBlanks(float availableWidth) {
 
@@ -366,8 +366,15 @@
                 }
             }
         }
-        // Adds one row height for the last row. For example, two rows with rowHeight 40 and
-        // lineSpacing 5 end with top 45, giving a height of 85.
+        // When the last item ended its row exactly, or was a blank wider than a row, the loop has
+        // already moved top to a fresh row that holds nothing. That row is not counted, and the
+        // spacing before it is taken back off, so no empty band is left under the text. For
+        // example, a second row filled exactly ends with top 90 and gives 85, not 130.
+        if (top > 0 && left == availableLineWidth) {
+            return (int) (top - lineSpacing + 0.5f);
+        }
+        // Otherwise adds one row height for the last row. For example, two rows with rowHeight 40
+        // and lineSpacing 5 end with top 45, giving a height of 85.
         return (int) (top + rowHeight + 0.5f);
     }
 
